The login button keeps its own label in step with the login state: it flips to logout when a load completes and back to login on reset. Nothing outside the button learns when that happens, so a screen that hosts it, such as the search header, cannot refresh the rest of its own UI without registering separately with the state dispatcher and duplicating the button's logic. I want hosts to be able to subscribe to the button's login state changes. They should be told only when the state really flips, and the label should already be updated when they are told.

Today the button's state lives entirely in the view's selected flag. The constructor registers the button with StateDispatcher and calls setSelected with LoginManager.getInstance().hasUserId(). After that, onLoadComplete calls setSelected(true) and onLoadReset calls setSelected(false). The overridden setSelected is the one place that swaps the text between mTextLogout and mTextLogin before it hands off to super.setSelected. That funnel is a good design, but it ends at the view. No caller can find out that the state changed.

The search header creates the button with createAndAdd and keeps the returned instance. That makes it the natural host to react: it could change other widgets, refresh content, or close a menu when the user logs out. Right now it would have to add itself to StateDispatcher as well and repeat the same mapping of complete to logged in and reset to logged out. The two views could then drift apart. The button already knows the answer, so it should be the one to report it.

I am adding a small nested listener interface with one method that receives the button and the new logged-in value. The button holds a single listener field and gets a public setter, and passing null clears the listener. One listener is enough for a view-level hook like this and matches the usual Android setOnXxxListener convention. A list of listeners would be overkill for one host.

The notification belongs in setSelected and nowhere else. The class comment already promises that every state change goes through that method. Putting the callback there covers the constructor's initial call, both dispatcher callbacks, and any direct setSelected call a host makes. I considered firing from onLoadComplete and onLoadReset instead. That would miss the direct calls, and the load callbacks can arrive when the state is already what they would set.

That last point is why the method first compares the requested value with isSelected() and notifies only when they differ. If a load completes while the button is already selected, the text is still set again, as it is today, but the listener stays silent. The callback runs after super.setSelected, so a listener that reads isSelected() or the text sees the new state, not the old one.

Construction needs care. The constructor calls setSelected before any caller can attach a listener, so the initial state never produces a callback. The field is null at that point whatever the initial value is. I also leave the field without an initializer. If RoundedView's own constructor happened to call setSelected, Java would then find the field still at its default null rather than resetting it afterwards, so nothing breaks either way. Setting a listener does not replay the current state. A host that needs the starting value can read isSelected() right after subscribing. I will say this in the interface comment so nobody expects an initial call.

Detaching still removes the button from StateDispatcher and leaves the listener field alone. Clearing it on detach would silently drop a subscription if the same view is attached again, and the listener can only fire through setSelected anyway. The header comment gets one more sentence saying that real flips are reported, so it stays accurate.

Two examples. Suppose the button is selected and a reset arrives. Today onLoadReset sets the text to mTextLogin, unselects the view, and nothing else happens. With the change the same label and flag update happens, and then the listener receives the button and false. Now suppose the button is selected and another load completes. Today the text is set to mTextLogout again and the flag stays true. With the change the result is identical and the listener is not called, because the state did not change. The createAndAdd line in the header compiles and behaves exactly as before, since nothing is set by default.

A test should construct the button with a user id present, attach a recording listener, and check three things. onLoadComplete records nothing. onLoadReset records exactly one false, and the text is already mTextLogin at that moment. A second onLoadReset records nothing more. It should also check that setting the listener to null stops further calls, and that a direct setSelected(true) after a reset records true.

@@ -2,7 +2,8 @@
  * Circle-styled button whose label shows login or logout according to its selected flag. It starts
  * selected when LoginManager already has a user id and registers with StateDispatcher as a load
  * callback. It turns selected on load complete and unselected on reset. The overridden setSelected
- * is the single place that swaps the label, so every state change goes through it.
+ * is the single place that swaps the label, so every state change goes through it. When the
+ * state really flips there, an optional listener is told after the label has been updated.
  */
 package ui.widget;
 
@@ -25,6 +26,21 @@
  * 登入按钮
  */
 public class LoginButton extends RoundedView implements LoadCallback {
+
+    /**
+     * 登入状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after the label has been swapped, only when the state really flips.
+         * Setting a listener does not replay the current state; read isSelected() for that.
+         */
+        void onLoginStateChanged(LoginButton button, boolean loggedIn);
+    }
+
+    // Null until a host asks to be told about changes; no initializer so a call from
+    // the super constructor cannot be overwritten afterwards.
+    private OnLoginStateChangeListener mLoginStateChangeListener;
 
     public LoginButton(Context context) {
         super(context);
@@ -53,6 +69,13 @@
         return loginButton;
     }
 
+    /**
+     * 设置登入状态变化监听，传入 null 取消
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateChangeListener = listener;
+    }
+
     @Override
     public void onLoadComplete() {
         setSelected(true);
@@ -66,6 +89,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         // Selected means a user id is present, so the button offers logout.
         if (selected) {
             setText(StringResources.getInstance().getStrings().mTextLogout);
@@ -73,6 +97,10 @@
             setText(StringResources.getInstance().getStrings().mTextLogin);
         }
         super.setSelected(selected);
+        // Repeated load callbacks that leave the state as it is stay silent.
+        if (changed && mLoginStateChangeListener != null) {
+            mLoginStateChangeListener.onLoginStateChanged(this, selected);
+        }
     }
 
     @Override
